Deleting a draft from the middle of the drafts list can leave the list wrong. If the rows move or reload while the confirmation or the request is pending, a different draft's row can disappear, and the delete button can even delete a draft other than the one tapped. After any delete, loading more also skips drafts, because the remaining ones have shifted forward on the server. Deleting should affect exactly the draft the user tapped, on the server and on screen, and scrolling on should still reach every remaining draft without repeats. Users otherwise lose or overlook their writing.

The delete path identifies a draft in two different ways. The request goes out with an id, while the row on screen is found through the view holder the tap came from. Those two agree only as long as nothing moves between the tap and the server's answer, and there are two waits in that interval: the confirmation dialog and the network call. A view holder is a reusable container, so its position after a wait says where that container is now, not where the deleted draft is.

In `delete`, `holder.bindingAdapterPosition` is read inside `response.result`, after `Api.deleteArticle` has been awaited. Take a draft D5 shown at position 4. If the list is rebound meanwhile and that holder now shows D13 at position 12, the present lines remove row 12: D13 vanishes from the screen while D5 stays, although the server deleted D5. If the holder is detached, the position is -1, and `removeAt(-1)` throws, so nothing that follows in the block runs either.

The delete button has a worse variant. Its id comes from `getModel<ArticleSimpleBean>()` called inside `confirmCallback`, so it is evaluated when the user confirms, not when the user taps. Should a reload rebind the row while the dialog is open, the confirmed id belongs to whichever draft the holder carries by then. That means a draft the user never chose is deleted for good. The other two callbacks take the id from their own `it` argument, so they send the right id and suffer only from the wrong row.

The second half of the problem is paging. The loader asks for `index - 1` with a page size of 20, and `index` counts pages from one, including the page being loaded. That holds only while the listed rows line up with whole server pages. Removing a row locally breaks the alignment, since every later draft moves one place forward on the server while `index` knows nothing about it.

With 45 drafts D1 to D45, the first page lists D1 to D20. After D5 is deleted, the server's page 0 is D1 to D4 plus D6 to D21, and its page 1 is D22 to D41. The present load-more requests page 1, so D21 is never shown until a full reload. With 21 drafts it is starker: after one delete, page 1 is empty, and the last draft simply does not appear.

I want the draft id to be the single identity from the tap onwards. All three entry points hand an id to `confirmDelete`, which opens the dialog and then calls `delete` with that same id. Because the button now reads its model in the click handler itself, before the dialog exists, later rebinding cannot redirect the request. The three copies of the dialog code also collapse into one, so they cannot drift apart on this point again.

After the server answers, `removeRow` searches the adapter's current models for that id and uses the found index for both `removeAt` and `notifyItemRemoved`. In the D5 example the search returns 4 whatever the old holder is doing, and D13 stays. If the draft is already gone, for instance because a reload finished first, the index is -1 and the removal is skipped instead of throwing. The empty check still follows, so deleting the last row reloads as it does today.

Capturing the position at tap time would be a smaller change, but it only moves the staleness: a reload or another removal makes a saved position just as wrong. Passing the model object and comparing by reference fails too, as a reload brings new objects for the same drafts. The id survives both, and the request already depends on it.

For paging, I derive the page from what is listed. A refresh, recognised by `index == 1`, still asks for page 0. A load-more asks for the number of listed drafts divided by 20. With 19 rows left that gives page 0, which overlaps what is on screen, so I drop the ids already listed and append only D21. Then 20 divided by 20 gives page 1, bringing D22 to D41, and 40 divided by 20 gives page 2 with D42 to D45. Nothing is skipped and nothing repeats.

The alternative is to reload the whole list after every delete. That would be correct, but it throws away the reading position and the local removal the code deliberately does without refetching. Decrementing `index` is another candidate, but the refresh layout advances that counter itself and compares it to recognise a first page, probably, so altering it from outside is riskier than ignoring it for the page choice. The price of my approach is that a load-more right after a delete may add only a row or two.

The test for remaining pages has to follow the same idea. Today it multiplies `index`, once inside `addData` and once afterwards with `index - 1`, because the counter moves in between. Both become one value: listed plus new drafts, compared with `data.total`. For an untouched list of 45 the first page gives 20 < 45, just as before. After the delete the totals run 20, 40 and 44 against 44, and loading stops exactly when the last draft is on screen.

Timing inside the loader matters as well. The listed drafts are read once before the request to choose the page and again after it to filter and count, so a row removed while the page is in flight is not counted as still present. One narrow ordering remains: if the server handles the delete before the page request but its answer reaches the app after the page, the count can be one too high and loading may stop early. A refresh recovers from that. Closing it would need coordination between the two requests, which I leave out.

Some details stay deliberately plain. On a first page the set of listed ids is empty, so the filter passes everything through, and a null list stays null for `addData`. Drafts with a null id are never treated as repeats, because only non-null ids enter the set. If the server ever reports a total higher than what it hands out, load-more stays enabled and brings nothing; I accept that over stopping early while drafts remain. `BindingAdapter` no longer needs to be named, so its import goes, and the comments describing holder and index handling have to match the new behaviour.

Tests should pin down four things. Rebinding the tapped row while the dialog is open must still delete the tapped id. A list reordered during the request must lose only the row with that id. A draft already absent when the answer arrives must not cause a failure. And with 45 drafts and one deleted after the first page, the requested pages should be 0, 0, 1 and 2, ending with all 44 remaining drafts listed once; the 21-draft case is a good small companion.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's draft articles in a paged, pull-to-refresh list where each draft can
  * be opened for editing, deleted, or cleared all at once from the title bar's right action. Pages
  * come from Api.fetchDraftArticles, and delete and clear go through Api.deleteArticle and
- * Api.clearDrafts inside dialog-backed scopes. Successful deletes update the adapter in place and
+ * Api.clearDrafts inside dialog-backed scopes. A load-more picks its page from the drafts still
+ * listed, so a delete does not make it skip any. Successful deletes drop the row by draft id and
  * publish DraftChangeEvent and ArticlesUpdateEvent on SharedFlowBus. An ArticlesUpdateEvent with
  * type 2 triggers a reload. After every page load, updateClearText recolours the clear action to
  * match whether any drafts remain.
@@ -31,7 +32,6 @@
 import cn.pridavan.xuzhi.ui.dialog.AlertDialog
 import cn.pridavan.xuzhi.ui.home.views.initArticleItem
 import com.blankj.utilcode.util.ColorUtils
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -95,26 +95,12 @@
                             },
                             draftCallback = {
                                 //删除
-                                AlertDialog("确定删除该草稿？", confirmCallback = {
-                                    delete(
-                                        myDraftFragment,
-                                        this@setup,
-                                        this@onBind,
-                                        id = it.id ?: 0
-                                    )
-                                }).show(myDraftFragment.childFragmentManager, "AlertDialog")
+                                myDraftFragment.confirmDelete(id = it.id ?: 0)
                             },
                             isDraft = true,
                             longClickCallback = {
                                 //删除
-                                AlertDialog("确定删除该草稿？", confirmCallback = {
-                                    delete(
-                                        myDraftFragment,
-                                        this@setup,
-                                        this@onBind,
-                                        id = it.id ?: 0
-                                    )
-                                }).show(myDraftFragment.childFragmentManager, "AlertDialog")
+                                myDraftFragment.confirmDelete(id = it.id ?: 0)
                             },
                         )
                         // The delete button is forced visible on every row and uses the same
@@ -123,67 +109,83 @@
                         CustomBindAdapter.setVisibleOrGone(btnDelete, true)
                         btnDelete.debouncingClick {
                             //删除
-                            AlertDialog("确定删除该草稿？", confirmCallback = {
-                                delete(
-                                    myDraftFragment,
-                                    this@setup,
-                                    this@onBind,
-                                    id = getModel<ArticleSimpleBean>().id ?: 0
-                                )
-                            }).show(myDraftFragment.childFragmentManager, "AlertDialog")
+                            myDraftFragment.confirmDelete(id = getModel<ArticleSimpleBean>().id ?: 0)
                         }
                     }
                 }
             }
         }
 
-        // The page size is fixed at 20 and the API index is zero-based, hence index - 1;
-        // showLoading starts the first load.
+        // The page size is fixed at 20 and the API index is zero-based. A refresh asks for page 0;
+        // a load-more takes its page from the number of drafts still listed, because each delete
+        // moves the later drafts forward on the server. showLoading starts the first load.
+        val pageSize = 20
         dataBinding.refresh.onRefresh {
             scopeNetLife {
-                val data = Api.fetchDraftArticles(this, index = index - 1).await()
+                val firstPage = index == 1
+                val page = if (firstPage) 0 else listedDrafts().size / pageSize
+                val data = Api.fetchDraftArticles(this, index = page).await()
                 data.list?.forEach {
                     // Author is cleared on each item before binding, so the rows are rendered with
                     // no author.
                     it.author = null
                 }
-                // More pages remain while index * 20 is below total; with index 1 and total 45, 20
-                // < 45 gives true.
-                addData(data = data.list) {
-                    index * 20 < data.total
-                }
-                // With index 3 and total 45, (3 - 1) * 20 = 40 < 45, so load-more stays enabled.
-                dataBinding.refresh.setEnableLoadMore((index - 1) * 20 < data.total)
+                // Read again after the request, as a delete may have finished meanwhile. With 19
+                // drafts left, page 0 comes back and only the drafts not yet listed are added.
+                val listed = if (firstPage) emptyList<ArticleSimpleBean>() else listedDrafts()
+                val listedIds = listed.mapNotNull { it.id }.toSet()
+                val newDrafts = data.list?.filter { it.id !in listedIds }
+                // With 20 drafts listed and total 45, 20 < 45, so load-more stays enabled.
+                val hasMore = listed.size + (newDrafts?.size ?: 0) < data.total
+                addData(data = newDrafts) {
+                    hasMore
+                }
+                dataBinding.refresh.setEnableLoadMore(hasMore)
                 updateClearText()
             }
         }.showLoading()
 
     }
 
-    /**
-     * Takes the adapter and holder from the row's bind scope so the row can be removed locally
-     * without refetching.
-     */
-    private fun delete(
-        fra: MyDraftFragment,
-        adapter: BindingAdapter,
-        holder: BindingAdapter.BindingViewHolder,
-        id: Long,
-    ) {
-        fra.scopeDialog {
+    private fun listedDrafts(): List<ArticleSimpleBean> {
+        val models = dataBinding.recyclerView.bindingAdapter.models
+        return models?.filterIsInstance<ArticleSimpleBean>().orEmpty()
+    }
+
+    /**
+     * The id is fixed before the dialog opens, so a row that is rebound while the dialog is up
+     * cannot redirect the delete to another draft.
+     */
+    private fun confirmDelete(id: Long) {
+        AlertDialog("确定删除该草稿？", confirmCallback = {
+            delete(id)
+        }).show(childFragmentManager, "AlertDialog")
+    }
+
+    /**
+     * Removes the draft's row locally without refetching. The row is looked up by id, since rows
+     * may have moved during the request; if it is already gone, nothing is removed.
+     */
+    private fun removeRow(id: Long) {
+        val adapter = dataBinding.recyclerView.bindingAdapter
+        val position = adapter.models?.indexOfFirst { (it as? ArticleSimpleBean)?.id == id } ?: -1
+        if (position != -1) {
+            (adapter.models as MutableList<Any?>).removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        // When the last draft is deleted, autoRefresh reloads from the server so the list shows
+        // its empty state.
+        if (adapter.models.isNullOrEmpty()) {
+            dataBinding.refresh.autoRefresh()
+        }
+    }
+
+    private fun delete(id: Long) {
+        scopeDialog {
             val response = Api.deleteArticle(this, id).await()
-            // The model is removed before notifyItemRemoved, and both read
-            // holder.bindingAdapterPosition before the adapter is notified, so they see the same
-            // index.
             response.result {
                 toast("删除成功")
-                (adapter.models as MutableList<Any?>).removeAt(holder.bindingAdapterPosition)
-                adapter.notifyItemRemoved(holder.bindingAdapterPosition)
-                // When the last draft is deleted, autoRefresh reloads from the server so the list
-                // shows its empty state.
-                if (adapter.models.isNullOrEmpty()) {
-                    fra.dataBinding.refresh.autoRefresh()
-                }
+                removeRow(id)
 
                 // Both events are sent with tryEmit, so nothing here suspends while the bus
                 // delivers them.
